Two calendar tests each spell out the same steps to open an earnings release: the report's id, its stock and symbol, both market types, its time, then the jump itself. Only the id, the stock and the time differ, and that is hard to see among the repeated lines. Have the steps stated once, so each test shows only what is particular to it, with every check kept.

Both tests build a CalendarReportJumpInfo by hand, call six setters on it, pass it to PageJumpUtil.startCalendarReport and then take the activity from Screens.openStarted. The two sequences are identical in order and in most of their values: the stock id and the symbol are always the same string, and the main type and market type are always "106". What really distinguishes them is the id, the stock and how far the release lies from now. A reader has to compare nine lines against nine to find that out, and a change in how a report is opened has to be made twice.

I put the sequence into one private helper, openEarnings, which takes the id, the stock and a signed number of hours, and returns the opened activity. I choose hours over an absolute timestamp because both tests already think that way: their comments say 5 hours ahead and 2 hours ago, so the argument now reads like the comment above it. Passing a timestamp would leave the System.currentTimeMillis arithmetic repeated in both callers. Returning the activity also folds in the openStarted call that follows the jump each time. The helper sits beside startCalendarHome, which likewise starts a screen through PageJumpUtil.

The values come out the same. For the upcoming release, the present lines set id "er2", stock and symbol "MEDI", and a date of now plus 5 * 3_600_000, which is 18,000,000 milliseconds ahead. With openEarnings("er2", "MEDI", 5) the helper sets those same strings and adds 5 * 3_600_000L, again 18,000,000. For the past release, the present lines subtract 2 * 3_600_000L; with openEarnings("er1", "QBIT", -2) the helper adds -2 * 3_600_000L, so the date is still 7,200,000 milliseconds before now. The int parameter is multiplied by a long constant, so the product is computed as a long and cannot overflow for any int number of hours.

The sign is the one thing a later caller could get wrong, so the helper's comment says that a negative number means already released. The stock fills both the stock id and the symbol; a test that needs them to differ would have to split that parameter, but neither of these two does. I keep the helper to earnings reports only. Other kinds of release probably need their own jump info class, and whether those classes share a type that one helper could fill still has to be checked, so I do not stretch this one to cover them.

No new case is needed, since nothing about the screens under test changes. The two tests themselves pin the helper down: each still waits for its own quarterly earnings title right after opening, so a wrong id or stock would most likely fail there. The local variable stays named release in both, which leaves the waits and assertions after it as they are.

@@ -366,15 +366,7 @@
     public void upcomingEarningsImpactChartWaitsForItsFirstBar() {
         NewsScreens.openHome();
         // Medicor's earnings 5 hours ahead, opened as a link to a release opens it (JumpUtils type 67).
-        CalendarReportJumpInfo info = new CalendarReportJumpInfo();
-        info.setId("er2");
-        info.setStockId("MEDI");
-        info.setSymbol("MEDI");
-        info.setMainType("106");
-        info.setMarketType("106");
-        info.setReleasedDate(System.currentTimeMillis() + 5 * 3_600_000L);
-        PageJumpUtil.startCalendarReport(info);
-        Activity release = Screens.openStarted();
+        Activity release = openEarnings("er2", "MEDI", 5);
         Screens.waitForText(release, "Medicor Health Corp. quarterly earnings");
         // No bar follows the release yet: the event-impact chart's K-lines (postKlineByBothway) show the empty state.
         Screens.waitFor(() -> false, 5);
@@ -443,15 +435,7 @@
     public void earningsDividendAndSplitDetailsShowEachTextApartFromTheOthersAndTheCharts() {
         NewsScreens.openHome();
         // Qubit's earnings released 2 hours ago, opened as a link to a release opens it (JumpUtils type 67).
-        CalendarReportJumpInfo report = new CalendarReportJumpInfo();
-        report.setId("er1");
-        report.setStockId("QBIT");
-        report.setSymbol("QBIT");
-        report.setMainType("106");
-        report.setMarketType("106");
-        report.setReleasedDate(System.currentTimeMillis() - 2 * 3_600_000L);
-        PageJumpUtil.startCalendarReport(report);
-        Activity release = Screens.openStarted();
+        Activity release = openEarnings("er1", "QBIT", -2);
         Screens.waitForText(release, "Qubit Computing Inc. quarterly earnings");
         Screens.waitFor(() -> release.findViewById(R.id.fl_chart).isShown(), 15);
         assertTextsApart(release);
@@ -547,6 +531,19 @@
         return page == null ? new View(tabs.getContext()) : page;
     }
 
+    /** Opens a stock's earnings release as a link to it does; {@code hoursFromNow} is negative for one already released. */
+    private static Activity openEarnings(String id, String stock, int hoursFromNow) {
+        CalendarReportJumpInfo info = new CalendarReportJumpInfo();
+        info.setId(id);
+        info.setStockId(stock);
+        info.setSymbol(stock);
+        info.setMainType("106");
+        info.setMarketType("106");
+        info.setReleasedDate(System.currentTimeMillis() + hoursFromNow * 3_600_000L);
+        PageJumpUtil.startCalendarReport(info);
+        return Screens.openStarted();
+    }
+
     /** Starts the calendar from home, past what home itself started on a first run (the watchlist's nav wizard). */
     static void startCalendarHome() {
         Screens.leaveFirstRunScreens();
